The back button opens a "continue or quit" dialog, but the optimisation sequence keeps running behind it. If the user takes a few seconds to decide, the bars finish and the result wait fires. The interstitial or the next screen then opens underneath the dialog while the user is still choosing. Opening the dialog should freeze the animation and the result wait exactly where they are. Choosing continue, or cancelling the dialog, should resume from that point. Quitting should still close the screen. The staged animation itself, including its order, speeds, texts and images, must not change.

Today the screen runs five stages, and each one is its own Handler: handlerc, handlerb, handlera, handlerVer and handlerEND. Each has its own counter, probarStatusC and the rest. A stage reposts a delayed empty message to itself until its counter reaches a limit, then sends the first message of the next handler. The end countdown calls showResult(), which schedules a Timer for 2000 ms. That timer either shows the interstitial or starts AfterBS and finishes.

onBackPressed() only builds and shows an AlertDialog. The positive button does nothing, and the negative button clears the five handlers and finishes. Nothing happens while the dialog is on screen. Whichever stage is active keeps ticking, then hands off to the next, and eventually the timer fires. The quit branch also never touches resultTimer. It relies on onStop() to cancel it once finish() takes effect.

Take an example. The user presses back just as stage B starts, with probarStatusB at 5, and leaves the dialog open. B runs its 95 ticks at 40 ms, about 3.8 s. A follows at about 0.95 s, the vertical bar at about 1.5 s, then the 50-tick end countdown at 40 ms, about 2 s, then the 2 s timer. After roughly ten seconds of hesitation the interstitial or AfterBS opens from behind the dialog. A second example: back is pressed during the 2 s result wait. Within two seconds the transition happens whatever the user intended.

Pausing with the current structure is awkward. I would have to work out from five separate counters which handler is live, clear all five, and on resume send the right one a message again. That is one more copy of the same five-line pattern that onStop() and the quit branch already repeat. The five handler bodies are themselves the same loop with three numbers and a completion block changed. So I fold the stages into a table. STAGE_C through STAGE_END index STAGE_START {5, 5, 5, 0, 0}, STAGE_LIMIT {100, 100, 100, 100, 50} and STAGE_DELAY_MS {20, 40, 10, 15, 40}. A single stageHandler calls tick(), and the state is just the current stage and stageProgress. Pausing then means removing one handler's messages, and resuming means sending one message. The position is already held in two ints.

tick() keeps the old timing. Each message raises the counter by one and updates the stage's bar. stageBars holds probarC, probarB, probarA, probarVer and null for the barless countdown. The next tick is queued only while the counter is still under the limit. The old code queued first and then removed the surplus message on the last tick. The observable effect is the same, and nothing needs removing. When the limit is reached, completeStage() runs that stage's old completion block. The stage index then advances and the next stage's first message is sent at once, as before. After STAGE_END, tick() calls showResult(). The images, the texts and the fade animation stay as they are, including the hard-coded "Finalizing..." text. So does the order C, B, A, vertical, end.

The pause itself sets a paused flag, clears stageHandler and cancels and clears resultTimer. tick() returns early while paused, which also guards against a message that slips through. Resuming clears the flag. If a stage is still active, I send a tick after that stage's delay rather than at once, so the bar does not jump a step the moment the dialog closes. If the sequence was already in the result phase, showResult() runs again and starts a fresh 2 s wait. It cannot pick up the partial wait, because a cancelled Timer cannot be rescheduled. A full two seconds after returning seems the right behaviour, since the user has just been reading a dialog.

The result path has a subtle race that pausing makes real. The TimerTask calls runOnUiThread and then resultTimer.cancel() on the timer thread. If pause nulls resultTimer on the main thread in between, that cancel throws on the timer thread. So showResult() keeps the Timer in a final local, assigns the field from it and cancels through the local. The field can then be cleared at any time. Separately, the timer may have fired and posted its Runnable just before the back press. So the Runnable checks paused first and returns without acting. The resume that follows starts a new wait, so nothing is lost.

The dialog needs three paths. Positive ("continue") resumes. Cancelling it with back or an outside tap must also resume. Otherwise the sequence would stay frozen forever, so I add an OnCancelListener on the builder that resumes. I use the cancel listener rather than a dismiss listener, because dismissal also fires after the quit button and would restart the chain as the screen closes. Negative ("quit") clears stageHandler and finishes. The timer is already cancelled by the pause, so quitting during the result wait can no longer open AfterBS.

onStop() shrinks to one stageHandler.removeCallbacksAndMessages(null) and keeps its timer cancel and its adShowing check. If the user goes home with the dialog open, the activity finishes as it does today. The class header comment and the onCreate() comment about installing handlers before the first message both become false, so I rewrite them. The tick-time comment in onCreate() stays accurate and stays. The five private handler fields, the five counters and the five stage methods go away. They are private, and the only outside use of this class is MyBroadcastReceiver building an Intent for it, which is unaffected.

The stage handler is a field initialised when the activity is constructed, which happens on the main thread. Its handleMessage therefore runs there, just as the old handlers created in onCreate() did. It is only sent a message at the end of onCreate(), after the views and stageBars are assigned. The placeholder handlers existed only to avoid null in the remove calls, and a single final field removes that need.

Some edge cases. A back press during the end countdown pauses with stage at STAGE_END and resumes the countdown from its current count. A second back press while paused goes to the dialog, which cancels it and resumes. resumeSequence() ignores a call when not paused, so a stray resume cannot double-schedule. A back press after the interstitial is showing reaches the ad's own activity, not this one, so adShowing is not affected.

A test should pin down several points. Driving the looper with the dialog open must leave stage and stageProgress unchanged. Continue must resume from the same stage and value, and cancelling the dialog must do the same. Quit during the result wait must open nothing. Without any back press, the completion texts and images must appear in the old order, with B's progress going 5 through 100 at 40 ms steps. For the second example, pausing with stage at STAGE_RESULT and resuming after any delay must produce exactly one transition, 2 s after the resume.

@@ -1,11 +1,12 @@
 /*
  * Runs an animated battery optimisation screen. It first asks the system to kill the background
  * processes of running tasks and services. It then steps through five stages in a fixed order: bar
- * C, bar B, bar A, the vertical bar, and a silent end countdown. Each stage is a main-thread
- * Handler that reposts a delayed message to itself and, when its counter reaches its limit, sends
- * the first message of the next stage. showResult() then waits on a Timer and either shows an
- * interstitial or opens AfterBS. Leaving the screen or quitting from the back dialog clears every
- * pending message so the chain stops.
+ * C, bar B, bar A, the vertical bar, and a silent end countdown. A single main-thread Handler ticks
+ * the current stage from a table of start values, limits and delays, and moves on to the next stage
+ * when the counter reaches its limit. showResult() then waits on a Timer and either shows an
+ * interstitial or opens AfterBS. Opening the back dialog pauses the sequence, including the result
+ * timer, and continuing or cancelling the dialog resumes it where it stopped. Leaving the screen or
+ * quitting from the back dialog clears every pending message so the chain stops.
  */
 package com.ralrobex.fast.cleaner.BS;
 
@@ -56,13 +57,34 @@
     private ImageView imgSaveBulb;
     TextView txtprocess;
     /**
+     * The stages in the order they run. Each one selects a row in the tables below.
+     */
+    private static final int STAGE_C = 0;
+    private static final int STAGE_B = 1;
+    private static final int STAGE_A = 2;
+    private static final int STAGE_VER = 3;
+    private static final int STAGE_END = 4;
+    /**
+     * Reached after the end countdown, while the result timer is waiting or has fired.
+     */
+    private static final int STAGE_RESULT = 5;
+    /**
      * Bars A, B and C start at 5 percent, so each of these stages runs 95 ticks rather than 100.
-     */
-    private int probarStatusA = 5;
-    private int probarStatusB = 5;
-    private int probarStatusC = 5;
-    private int probarStatusVer = 0;
-    private int probarStatusEND = 0;
+     * The vertical bar and the end countdown start at 0.
+     */
+    private static final int[] STAGE_START = {5, 5, 5, 0, 0};
+    private static final int[] STAGE_LIMIT = {100, 100, 100, 100, 50};
+    private static final int[] STAGE_DELAY_MS = {20, 40, 10, 15, 40};
+    private int stage = STAGE_C;
+    private int stageProgress = STAGE_START[STAGE_C];
+    /**
+     * Set while the back dialog is open. No tick and no result is processed until it is cleared.
+     */
+    private boolean paused;
+    /**
+     * The bar moved by each stage, set in onCreate(). The end countdown has none.
+     */
+    private ProgressBar[] stageBars;
     Animation FadeInAnimation;
     TextView txtextended;
     private InterstitialAd interstitialAd;
@@ -84,14 +106,17 @@
     private ActivityManager manager;
 
     /**
-     * These initial Handlers are replaced in onCreate() by the stage handlers. They only ensure
-     * that the removeCallbacksAndMessages calls never hit a null.
-     */
-    private Handler handlera = new Handler();
-    private Handler handlerb = new Handler();
-    private Handler handlerc = new Handler();
-    private Handler handlerVer = new Handler();
-    private Handler handlerEND = new Handler();
+     * Drives every stage. Created with the activity on the main thread, so handleMessage runs
+     * there and may touch views.
+     */
+    private final Handler stageHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            tick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -178,18 +203,11 @@
         // Runs synchronously on the main thread before any animation starts.
         killBackgroundProcesses();
         txtprocess.setText("Analyzing battery usage...");
-        // Every stage handler must be installed before handlerc is sent its first message. A
-        // message sent earlier would reach the placeholder Handler and the chain would never
-        // start.
-        probarC();
-        probarB();
-        probarA();
-        probarverti();
-
-        probarEnd();
+        // One entry per stage in STAGE_* order. The bars must be assigned before the first tick.
+        stageBars = new ProgressBar[]{probarC, probarB, probarA, probarVer, null};
         // Starts the chain. Tick times give roughly C 95×20 ms ≈ 1.9 s, B 95×40 ms ≈ 3.8 s, A
         // 95×10 ms ≈ 0.95 s, vertical 100×15 ms ≈ 1.5 s, end 50×40 ms ≈ 2 s, then the 2 s timer.
-        handlerc.sendEmptyMessage(0);
+        stageHandler.sendEmptyMessage(0);
 
 
     }
@@ -234,8 +252,11 @@
 
         // The TimerTask runs on a timer thread about 2 s after the end stage finishes, and hands
         // the ad and the transition to the main thread.
-        resultTimer = new Timer();
-        resultTimer.schedule(new TimerTask()
+        // The task cancels its timer through this local, so a pause that clears the field in the
+        // meantime cannot make it fail.
+        final Timer timer = new Timer();
+        resultTimer = timer;
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
@@ -248,6 +269,12 @@
                     @Override
                     public void run()
                     {
+                        // A pause that arrives after the timer fired wins. Resuming starts a
+                        // fresh wait.
+                        if (paused)
+                        {
+                            return;
+                        }
                         // The ad is shown only if loading finished in time. Otherwise the user
                         // goes straight to AfterBS.
                         if (interstitialAd.isAdLoaded())
@@ -271,160 +298,107 @@
                 });
                 // Cancelling from inside its own task makes the timer one-shot and lets its thread
                 // end once this run returns.
-                resultTimer.cancel();
+                timer.cancel();
 
 
             }
         }, 2000);
     }
 
-    private void probarC()
-    {
-        // Created on the main thread in onCreate(), so handleMessage runs there and may touch
-        // views.
-        handlerc = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (probarStatusC < 100)
-                {
-                    // The next tick is posted before the counter rises. On the tick that takes 99
-                    // to 100, that extra message is already queued, and the branch below removes
-                    // it.
-                    handlerc.sendEmptyMessageDelayed(0, 20);
-                    probarStatusC++;
-                    probarC.setProgress(probarStatusC);
-                }
-
-                // Reached exactly once, on the tick where the counter becomes 100. After that the
-                // counter stays at 100, and clearing the queue stops further ticks.
-                if (probarStatusC == 100)
-                {
-                    handlerc.removeCallbacksAndMessages(null);
-                    imgbtryC.setImageResource(R.mipmap.ic_circle_battery);
-                    txtprocess.setText(getString(R.string.closing_battery_dra));
-                    // Hands control to stage B. Each stage starts the next one only from this
-                    // completion branch, which is what keeps the stages in order.
-                    handlerb.sendEmptyMessage(0);
-                }
-            }
-        };
-    }
-
-    private void probarB()
-    {
-
-        handlerb = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-
-                if (probarStatusB < 100)
-                {
-                    // Stage B is the slowest stage at 40 ms per tick, about 3.8 s for its 95
-                    // ticks.
-                    handlerb.sendEmptyMessageDelayed(0, 40);
-                    probarStatusB++;
-                    probarB.setProgress(probarStatusB);
-
-                }
-                if (probarStatusB == 100)
-                {
-                    handlerb.removeCallbacksAndMessages(null);
-                    imgbtryB.setImageResource(R.mipmap.ic_circle_battery_b);
-                    txtprocess.setText(getString(R.string.completing_battery_opt));
-                    // Starts stage A.
-                    handlera.sendEmptyMessage(0);
-                }
-
-
-            }
-        };
-    }
-
-    private void probarA()
-    {
-        handlera = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (probarStatusA < 100)
-                {
-                    // Stage A is the fastest stage at 10 ms per tick, about 0.95 s.
-                    handlera.sendEmptyMessageDelayed(0, 10);
-                    probarStatusA++;
-                    probarA.setProgress(probarStatusA);
-                }
-                if (probarStatusA == 100)
-                {
-                    handlera.removeCallbacksAndMessages(null);
-                    imgbtryA.setImageResource(R.mipmap.ic__circle_battery_c);
-                    txtprocess.setText("Finalizing...");
-                    // Starts the vertical bar stage.
-                    handlerVer.sendEmptyMessage(0);
-                }
-            }
-        };
-    }
-
-    private void probarverti()
-    {
-        handlerVer = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // This counter starts at 0, so the vertical bar runs the full 100 ticks of 15 ms,
-                // about 1.5 s.
-                if (probarStatusVer < 100)
-                {
-                    handlerVer.sendEmptyMessageDelayed(0, 15);
-                    probarStatusVer++;
-                    probarVer.setProgress(probarStatusVer);
-                }
-                if (probarStatusVer == 100)
-                {
-                    handlerVer.removeCallbacksAndMessages(null);
-                    imgSaveBulb.setVisibility(View.GONE);
-                    txtextended.setVisibility(View.VISIBLE);
-                    txtextended.bringToFront();
-                    txtextended.startAnimation(FadeInAnimation);
-                    txtprocess.setText(getString(R.string.successfully_done));
-                    // Starts the end countdown, which leads to showResult().
-                    handlerEND.sendEmptyMessage(0);
-                }
-
-            }
-        };
-    }
-
-
-    private void probarEnd()
-    {
-        handlerEND = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // This stage moves no bar; it only waits 50 ticks before showResult().
-                if (probarStatusEND < 50)
-                {
-                    handlerEND.sendEmptyMessageDelayed(0, 40);
-                    probarStatusEND++;
-                }
-                if (probarStatusEND == 50)
-                {
-                    handlerEND.removeCallbacksAndMessages(null);
-                    // Called once, because the queue is cleared in the same step and the counter
-                    // no longer changes.
-                    showResult();
-                }
-
-            }
-        };
+    /**
+     * Advances the current stage by one tick. The next tick is queued only while the counter is
+     * below the stage's limit. Reaching the limit completes the stage and starts the next one at
+     * once, or calls showResult() after the end countdown, so each stage completes exactly once.
+     */
+    private void tick()
+    {
+        if (paused || stage >= STAGE_RESULT)
+        {
+            return;
+        }
+        if (stageProgress < STAGE_LIMIT[stage])
+        {
+            stageProgress++;
+            if (stageBars[stage] != null)
+            {
+                stageBars[stage].setProgress(stageProgress);
+            }
+        }
+        if (stageProgress < STAGE_LIMIT[stage])
+        {
+            stageHandler.sendEmptyMessageDelayed(0, STAGE_DELAY_MS[stage]);
+            return;
+        }
+        completeStage(stage);
+        stage++;
+        if (stage < STAGE_RESULT)
+        {
+            stageProgress = STAGE_START[stage];
+            stageHandler.sendEmptyMessage(0);
+        } else
+        {
+            showResult();
+        }
+    }
+
+    private void completeStage(int finished)
+    {
+        switch (finished)
+        {
+            case STAGE_C:
+                imgbtryC.setImageResource(R.mipmap.ic_circle_battery);
+                txtprocess.setText(getString(R.string.closing_battery_dra));
+                break;
+            case STAGE_B:
+                imgbtryB.setImageResource(R.mipmap.ic_circle_battery_b);
+                txtprocess.setText(getString(R.string.completing_battery_opt));
+                break;
+            case STAGE_A:
+                imgbtryA.setImageResource(R.mipmap.ic__circle_battery_c);
+                txtprocess.setText("Finalizing...");
+                break;
+            case STAGE_VER:
+                imgSaveBulb.setVisibility(View.GONE);
+                txtextended.setVisibility(View.VISIBLE);
+                txtextended.bringToFront();
+                txtextended.startAnimation(FadeInAnimation);
+                txtprocess.setText(getString(R.string.successfully_done));
+                break;
+            default:
+                // The end countdown moves no bar and changes no view.
+                break;
+        }
+    }
+
+    /**
+     * Freezes the sequence where it is. The result timer cannot be rescheduled, so it is
+     * cancelled and cleared, and resuming starts a new wait.
+     */
+    private void pauseSequence()
+    {
+        paused = true;
+        stageHandler.removeCallbacksAndMessages(null);
+        if (resultTimer != null)
+        {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
+    private void resumeSequence()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (stage < STAGE_RESULT)
+        {
+            stageHandler.sendEmptyMessageDelayed(0, STAGE_DELAY_MS[stage]);
+        } else
+        {
+            showResult();
+        }
     }
 
 
@@ -437,13 +411,8 @@
     protected void onStop()
     {
         super.onStop();
-        // All five handlers are cleared, because only one stage is active at a time and it may be
-        // any of them.
-        handlerc.removeCallbacksAndMessages(null);
-        handlerb.removeCallbacksAndMessages(null);
-        handlera.removeCallbacksAndMessages(null);
-        handlerVer.removeCallbacksAndMessages(null);
-        handlerEND.removeCallbacksAndMessages(null);
+        // One handler drives every stage, so clearing it stops whichever stage is active.
+        stageHandler.removeCallbacksAndMessages(null);
         if (resultTimer != null)
         {
             resultTimer.cancel();
@@ -463,22 +432,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Only the negative "quit" choice stops the chain and closes the screen. The
-                // positive choice just dismisses the dialog and the stages keep running.
+                // The sequence is paused while the dialog is open. The negative "quit" choice
+                // stops the chain and closes the screen. The positive choice resumes the stages
+                // where they stopped.
                 if (which == DialogInterface.BUTTON_NEGATIVE)
                 {
-                    handlerc.removeCallbacksAndMessages(null);
-                    handlerb.removeCallbacksAndMessages(null);
-                    handlera.removeCallbacksAndMessages(null);
-                    handlerVer.removeCallbacksAndMessages(null);
-                    handlerEND.removeCallbacksAndMessages(null);
+                    stageHandler.removeCallbacksAndMessages(null);
                     finish();
 
+                } else if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    resumeSequence();
                 }
 
             }
         };
+        pauseSequence();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // Cancelling the dialog without choosing counts as continuing, so the sequence is never
+        // left frozen.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                resumeSequence();
+            }
+        });
         alert.setMessage(getString(R.string.are_you)).setPositiveButton(getString(R.string.continue_a), dialogListener).setNegativeButton(getString(R.string.quit_a), dialogListener).show();
 
     }
